When someone taps payment methods in the wallet with none saved, they go to the add screen. When they tap rewards while the rewards check comes back empty, they go to the link screen. Once they finish and return, the wallet just sits there, and they must tap the same row again to reach the list they wanted.

Please have the wallet carry on to that list by itself on return, provided it now has something in it. Backing out must leave the user on the wallet. This should survive rotation, and analytics should still count only the tap.

Both tap handlers make a two-way choice. linkGroceryOrOpenRewards launches LinkRewardsActivity when viewModel.isRewardsEmpty() is true, and RewardsListActivity otherwise. openPayMethods launches PaymentMethodsActivity when viewModel.hasVisiblePayMethods() is true, and AddPayMethodActivity otherwise. In the setup branches the user asked for a list and got a prerequisite instead. Nothing in those branches records that the list is still owed, so the intent of the tap is lost as soon as the setup screen opens.

The missing piece is therefore a small memory of which setup screen the last tap led to. I keep it in a nullable awaitedSetup property, typed as a private enum with the values LINK_REWARDS and ADD_PAY_METHOD. Only the two setup branches set it, just before they call launchActivity. The branches that already open a list leave it alone, because there is nothing to continue after them.

The natural moment to act is onResume, since the fragment resumes when the setup screen above it closes. There I read awaitedSetup, return at once if it is null, clear it, and repeat the same view model check that the tap made. If rewards are no longer empty, RewardsListActivity opens; if there are visible payment methods, PaymentMethodsActivity opens. If the check still gives the old answer, the user has backed out, and the wallet stays as it is. It must not push the setup screen at them a second time.

An activity result would be the textbook alternative, but it fits badly here. The handlers start screens through launchActivity with only a class, and I would have to rely on result codes that the two setup activities may not set. Repeating the check asks the question that matters, namely whether the list has content now. It also gives the same answer that a second tap would get at that moment, so the automatic step cannot disagree with the manual one.

Clearing the property before the coroutine starts matters. When the wallet opens PaymentMethodsActivity by itself and the user later presses back, onResume runs again. If awaitedSetup were still set, it would reopen the list and trap the user in a loop. With the early clear, one tap leads to at most one further screen. A user who backs out and returns to the wallet later by another route is not sent anywhere unexpectedly either.

Rotation on the setup screen can recreate the wallet underneath it, and a plain property would then be null on return. So I write the enum name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, while the view can be created several times for the same instance. The fragment still needs no constructor arguments, which matters because the referral preview composable hosts it through AndroidFragment<WalletFragment>. That host gains the same behaviour without passing anything new.

Analytics stay tied to the tap. Each handler still calls analyticsHelper.trackEvent(eventName) once after its launch, and the automatic step logs nothing, because the user has not tapped again. Passing the old event name along would count one tap twice.

Take a user with no payment methods who taps the row. hasVisiblePayMethods() returns false, so AddPayMethodActivity opens and the event is logged. They save a card and come back. Today nothing further happens, and a second tap is needed, which logs a second event. With the new behaviour awaitedSetup is ADD_PAY_METHOD on return, the check now gives true, and PaymentMethodsActivity opens with the event still logged once. If they press back without saving, the check gives false, awaitedSetup is already null, and they remain on the wallet.

Two points need checking elsewhere. If either setup activity already opens its list on success, the user would see that list twice, so that flow should be confirmed first. The check on return is also only as fresh as the view model's data, though that is equally true of a tap. A tap made while the check on return is still running could also open the list twice; I accept that short window. Tests should cover both setup screens with a changed and an unchanged check result, a second resume that launches nothing, recreation between the tap and the return, and a single tracked event per tap.

@@ -3,7 +3,8 @@
  * into activity launches plus analytics events. onCreateView builds the content from
  * WalletContentLambda bound to this fragment. WalletInteractionHandler calls the two internal
  * methods for rewards and payment taps. Each method runs on the lifecycle scope, checks the view
- * model, starts one of two activities and then logs the event name.
+ * model, starts one of two activities and then logs the event name. When a tap led to a setup
+ * screen, onResume repeats the check on return and opens the list if it now has content.
  */
 package com.fenbenix.chevron.feature.home.wallet
 
@@ -34,7 +35,18 @@
    */
   override val viewModel: WalletViewModel by viewModels<WalletViewModel>()
 
+  /**
+   * The setup screen that the last tap led to, or null when there is nothing to continue. Kept in
+   * the saved state, because the fragment can be recreated while the setup screen is open.
+   */
+  private var awaitedSetup: AwaitedSetup? = null
+
   public fun provideViewModel(): BaseFenbenixViewModel = viewModel
+
+  public override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    awaitedSetup = savedInstanceState?.getString(KEY_AWAITED_SETUP)?.let { AwaitedSetup.valueOf(it) }
+  }
 
   public override fun onCreateView(
     inflater: LayoutInflater,
@@ -50,12 +62,41 @@
     }
   }
 
+  // Continues to the list that the last tap was meant for, once the setup screen has filled it.
+  public override fun onResume() {
+    super.onResume()
+    val setup = awaitedSetup ?: return
+    // Cleared first, so that one tap leads to at most one further screen.
+    awaitedSetup = null
+    lifecycleScope.launch {
+      // No event is logged here, because the tap itself has already been tracked.
+      when (setup) {
+        AwaitedSetup.LINK_REWARDS -> {
+          if (!viewModel.isRewardsEmpty()) {
+            launchActivity(RewardsListActivity::class)
+          }
+        }
+        AwaitedSetup.ADD_PAY_METHOD -> {
+          if (viewModel.hasVisiblePayMethods()) {
+            launchActivity(PaymentMethodsActivity::class)
+          }
+        }
+      }
+    }
+  }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_AWAITED_SETUP, awaitedSetup?.name)
+  }
+
   // Opens the grocery link flow when it is still required, otherwise the rewards list.
   internal fun linkGroceryOrOpenRewards(eventName: String) {
     // Runs in a coroutine on the fragment's lifecycle scope, which is cancelled when the fragment
     // is destroyed.
     lifecycleScope.launch {
       if (viewModel.isRewardsEmpty()) {
+        awaitedSetup = AwaitedSetup.LINK_REWARDS
         launchActivity(LinkRewardsActivity::class)
       } else {
         launchActivity(RewardsListActivity::class)
@@ -71,9 +112,16 @@
       if (viewModel.hasVisiblePayMethods()) {
         launchActivity(PaymentMethodsActivity::class)
       } else {
+        awaitedSetup = AwaitedSetup.ADD_PAY_METHOD
         launchActivity(AddPayMethodActivity::class)
       }
       analyticsHelper.trackEvent(eventName)
     }
   }
+
+  private enum class AwaitedSetup { LINK_REWARDS, ADD_PAY_METHOD }
+
+  private companion object {
+    const val KEY_AWAITED_SETUP = "awaited_setup"
+  }
 }
